Loading an image and loading a data file by name each spell out the same failure handling: print the exception and return null. Please have that rule stated once, so the two loads cannot drift apart. What callers get on success and on failure must stay the same.

Both loadImage and loadData wrap their work in a try block, catch Exception, print the stack trace and return null. Only the work inside differs: one builds an ImageResource from the loaded image, the other opens a stream and returns the collected bytes. The promise that a failed load gives null is therefore written twice, and someone who alters the handling in one method can easily forget the other.

I want the rule in one private generic helper that takes the read as a Callable, runs it, and on any Exception prints it and returns null. Callable fits because its call method may throw checked exceptions, so neither load needs a catch of its own, and its result type lets one helper serve both ImageResource and byte[]. Sharing only the opening of the file would not help, since the image goes through ImageLoader and the data through ResourceLoader, and the repeated part is what happens after a failure.

Take a name such as "menu" whose file cannot be opened, so that an exception is thrown. Today loadImage("menu") and loadData("menu") each print it in their own catch and return null. Afterwards the exception leaves the lambda, the helper prints it, and both still return null. For a readable three-byte file, loadData returns an array of those three bytes before and after. If a read fails halfway, toByteArray is never reached, so no partial array can escape. The one visible difference is a few extra frames in the printed trace.

The public signatures stay, so the UI code that passes the result of loadData straight to setData needs no change. I keep catching Exception and not Throwable, so an Error still propagates. The stream is still closed only after a complete read; I leave that alone because this work concerns the shared failure rule. A test should pin down null from both methods for a missing name, and the exact bytes for a readable file.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 /**
  * Addin 12, the resource manager: the particle effect definitions (read at bind; actors and the
@@ -69,17 +70,12 @@
 
     /** null when the image cannot be read. */
     public ImageResource loadImage(String name) {
-        try {
-            return new ImageResource(ImageLoader.load(path(name)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readOrNull(() -> new ImageResource(ImageLoader.load(path(name))));
     }
 
     /** The whole file, or null when it cannot be read. */
     public byte[] loadData(String name) {
-        try {
+        return readOrNull(() -> {
             InputStream in = ResourceLoader.open(path(name));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -91,8 +87,15 @@
             }
             in.close();
             return out.toByteArray();
+        });
+    }
+
+    /** The result of the read, or null when it fails; the exception is printed. */
+    private static <T> T readOrNull(Callable<T> read) {
+        try {
+            return read.call();
         } catch (Exception e) {
-            // Any read failure gives null, never a partial array.
+            // Any read failure gives null, never a partial result.
             e.printStackTrace();
             return null;
         }
